The numeric checks in the ComputePr and ComputeR tests each repeat the same comparison of printed text against Pr(G1): parse the number, compare it with the closed form and use the 1e-15 tolerance. When a tool prints something that is not a number, the test ends in a bare parse error that does not show what the tool printed. These checks should live in one place, and every failure should show the output it came from.

Three places compare printed text with the closed form. The ComputePr test checks each point's value attribute, and the ComputeR test checks the first line and the value after the semicolon on each try line. Each one has the form assertEquals(pr(time), Double.parseDouble(text), 1e-15). So the tolerance is written three times, and none of the three passes a message. If a value is a number that is off, JUnit reports only the expected and actual doubles. If the tool prints something unparsable, such as a word or an empty attribute, Double.parseDouble throws NumberFormatException. The test then ends as an error carrying only the bad fragment, not the output or line it came from. Most of the other checks in these tests pass out or lines[i] as their message, so these three are the odd ones out.

I want one private helper next to pr that takes a message, a time and the printed text. It parses the text and turns a NumberFormatException into an AssertionError that carries the message and keeps the exception as its cause. It then compares pr(time) with the parsed value, using the same 1e-15 delta and the message. The message is separate from the text because the text is often a fragment. For ComputePr the useful context is the whole output, out. For a try line it is the whole line, not just the part after the semicolon. Folding the tolerance into pr itself or into run would mix concerns. pr is the closed form and stays a pure function. run knows nothing about what the output means. A separate assertion helper fits JUnit's own assert style, with the message first.

Nothing gets looser. The expected value, the delta and the order of checks stay as they are. The try-number prefix check still runs right after the value check for each line, and the mean;deviation line is still compared as an exact string. The only visible difference is in failures: a parse failure becomes an assertion failure with context instead of an error, and a mismatch message now includes the output. A NaN printed by a tool parses fine, is not within 1e-15 of pr(time), and fails as before, now with the text shown.

Take the point time='100.0' value='0.009516258196404048'. Today Double.parseDouble gives about 0.009516, which matches pr(100) = 0.1 (1 - exp(-0.1)), and the same happens with the helper. Now say the value attribute were "x". Today the test stops with NumberFormatException: For input string: "x". With the helper it fails with an AssertionError whose message is the full XML output, with the parse exception as its cause. For a try line "3;abc", the failure message becomes "3;abc" rather than just "abc".

The comments about try lines and the mean;deviation line stay true, and no other test needs to change.

@@ -82,6 +82,21 @@
 		return 0.1 * (1 - Math.exp(-0.001 * time));
 	}
 
+	/**
+	 * Checks that text, a number printed by a tool, is Pr(G1) at the given time within 1e-15.
+	 * The message (the whole output or line the text comes from) is shown on failure, including
+	 * when the text is not a number at all.
+	 */
+	private static void assertPr(String message, double time, String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(message, e);
+		}
+		assertEquals(message, pr(time), value, 1e-15);
+	}
+
 	@Test
 	public void computePrWritesThePrOfTheSelectedGateAtEachTime() throws Exception {
 		String out = run(ComputePr.class, _dag, "G1", "10", "100");
@@ -91,7 +106,7 @@
 		for (double time : new double[] { 10, 100 }) {
 			assertTrue(out, point.find());
 			assertEquals(time, Double.parseDouble(point.group(1)), 0);
-			assertEquals(pr(time), Double.parseDouble(point.group(2)), 1e-15);
+			assertPr(out, time, point.group(2));
 		}
 		assertFalse(out, point.find());
 		// traced: the calls are printed, then the result
@@ -106,12 +121,12 @@
 	public void computeRWritesThePrAtTheLastTimeAndOneLinePerTry() throws Exception {
 		// Without --tries the first line holds Pr(G1) at 100, the larger of the two times given.
 		String[] lines = run(ComputeR.class, _dag, "G1", "100", "10").split("\n");
-		assertEquals(pr(100), Double.parseDouble(lines[0]), 1e-15);
+		assertPr(lines[0], 100, lines[0]);
 		lines = run(ComputeR.class, _dag, "G1", "100", "10", "--tries", "5").split("\n");
 		for (int i = 0; i < 5; i++) {
 			// Each try line reads '<try number>;<value>', numbered from 1. Every try gives the
 			// same Pr, which is why the summary line after them ends in a deviation of 0.0.
-			assertEquals(pr(100), Double.parseDouble(lines[i].substring(lines[i].indexOf(';') + 1)), 1e-15);
+			assertPr(lines[i], 100, lines[i].substring(lines[i].indexOf(';') + 1));
 			assertTrue(lines[i], lines[i].startsWith((i + 1) + ";"));
 		}
 		// mean;deviation
